Integer arithmetic on short literals wraps silently: 30000 plus 10000 gives -25536, and a right operand of 70000 is already cut down to 4464 before the operation starts. For rule values such as levels or counters, a result stuck at the limit is far more useful than one that flips sign.

Let whoever builds a short literal ask for results that stop at the short limits. This should cover addition, subtraction, multiplication, division, modulo and negation, and carry through chained results. Literals built as today must keep wrapping, and comparisons, bitwise operations and double or float results must not change.

The integer branches of compPlus, compMinus, compMultiply and compDivide all end the same way: they compute an int from myValue and the right operand cast to short, then hand it to the int constructor, which keeps the low 16 bits. Unary minus and modulo do the cast themselves. Nothing in any of these tells a rule author that a result has left the range, and there is no way to ask for anything else.

There are two separate losses here. The first is the narrowing of the result. The second happens earlier, because (short)theRhs.getNumericValue() mangles a large operand before the arithmetic starts. Holding only the result at a limit would leave the second loss in place: 100 plus 70000 would be computed as 100 plus 4464 and come out as 4564, comfortably in range and quite wrong. So a literal that saturates has to read its operand more widely as well as narrow its result differently.

I make this a property of the literal, chosen through a third constructor taking the int value and a boolean. The comp methods receive only an AbleRd and their signatures are probably shared with the other literal types, so an extra argument there is not attractive. A static switch would change arithmetic for every rule in the process, including those that rely on wrapping. A flag on the left operand fits how these methods already work, since myValue belongs to the object whose method builds the result.

The flag has to travel with the result, otherwise a chain such as a plus b plus c would saturate once and then wrap. A small private method builds every integer arithmetic result and passes mySaturateFlag along. When the flag is false it produces a literal that wraps, just as today. Only the left operand counts: a plain literal on the left with a saturating one on the right still wraps, and I accept that because the rule is simple and leaves existing literals alone.

For the operand, I convert getNumericValue to int and cast it on to short only when the flag is off. Java already defines a cast from double to short as going through int, so the wrapping path reads exactly the same number as before. In saturating mode the int is kept. A value beyond the int range stops at the int limit during the conversion, which is still far outside short, so the final answer lands on the correct limit.

Keeping a full int operand means int arithmetic is no longer wide enough. 1 plus 2147483647 would overflow to a negative int and then be held at the wrong end. Addition, subtraction and multiplication therefore run in long, where a short combined with any int fits. Division and modulo can stay in int, because a short divided by an int cannot overflow. For wrapping literals the move to long makes no difference, as the low 16 bits of a sum, difference or product are the same at either width.

Taking 30000 plus an integer 10000, the present line adds to 40000 and stores -25536. Under the new code a literal built with the old constructors still gives -25536, while a saturating one gives 32767. Taking 5000 modulo 70000, the present code reduces the operand to 4464 and returns 536; a saturating literal returns 5000, which is the true remainder, and a plain one keeps returning 536.

The lower limit needs care because the short range is not symmetric. Negating -32768 gives -32768 today, and so does dividing it by -1; with saturation both become 32767. Division has one further consequence. An operand of 65536 currently casts to 0 and throws ArithmeticException, whereas a saturating literal divides by 65536 and gets 0. A real zero still throws in both modes. The comments on addition, division and negation describe only wrapping, so they need to mention the other case, and so does the summary at the top.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone. A literal saved earlier carries no flag, and Java gives the missing boolean its default of false, which means it goes on wrapping. I do not make the flag transient, since a rule saved and loaded again would then quietly change its arithmetic. Bitwise operations stay out of this: their results are bit patterns, where clamping makes no sense, and they return plain literals as before. The same goes for double and float operands, whose branches come first and do not narrow to short.

Tests should pin both modes side by side for each of the six operations, including both limits and a sum with an operand of 2147483647. They should also cover a chained sum, where 30000 plus 10000 minus 1 gives 32766 when saturating, since the first step stops at 32767. I would add the 65536 division in both modes, a zero divisor, a double operand that still yields a double literal, and a serialization round trip that keeps the flag.

@@ -3,7 +3,9 @@
  * operations on it. Integer arithmetic and bitwise results are new AbleShortLiteral objects built
  * from int results, so they wrap into the short range. For the four basic arithmetic operations, a
  * double or float right operand instead yields a double or float literal. In comparisons and
- * integer operations the right operand is read through getNumericValue and cast to short.
+ * integer operations the right operand is read through getNumericValue and cast to short. For
+ * arithmetic on a literal built to saturate, the operand is read as an int and the result stops at
+ * the short limits instead of wrapping.
  */
 package com.ibm.able.data;
 
@@ -26,12 +28,15 @@
 	Serializable
 {
     static final String COPYRIGHT = " Licensed Materials - Property of Examplesoft, 5722-SS1 (C) COPYRIGHT 1999, 2003 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
+    // Streams written before mySaturateFlag existed still load, with the flag false.
     static final long serialVersionUID = 2000080100000000001L;
 
     // Data members.
     static final String clsNm = "AbleShortLiteral";
 
     protected short myValue;
+    // True if arithmetic stops at the short limits instead of wrapping.
+    protected boolean mySaturateFlag;
 
 /**
  * Narrowing keeps the low 16 bits, so 40000 becomes -25536 and 65536 becomes 0.
@@ -40,6 +45,16 @@
     {
     // Truncate the value to a short if it's out of range.
     myValue = (short)theValue;
+    }
+
+/**
+ * With theSaturateFlag true, an out-of-range value is held at the nearest short limit, so 40000
+ * becomes 32767, and the arithmetic results of this literal are held the same way.
+ */
+public AbleShortLiteral (int theValue, boolean theSaturateFlag)
+    {
+    myValue = narrow(theValue, theSaturateFlag);
+    mySaturateFlag = theSaturateFlag;
     }
 
 public AbleShortLiteral (short theValue)
@@ -142,9 +157,33 @@
     return (myValue != (short)theRhs.getNumericValue());
     }
 
-/**
- * Without a double or float right operand, both sides add as ints and the int constructor narrows
- * the sum, so 30000 plus 10000 gives -25536.
+private static short narrow (long theValue, boolean theSaturateFlag)
+    {
+    if (theSaturateFlag)
+        return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, theValue));
+    else
+        return (short)theValue;
+    }
+
+/**
+ * Reads the right operand of integer arithmetic. A saturating literal keeps the full int, because
+ * casting 70000 to 4464 would spoil the result before it could be held at a limit.
+ */
+private int getIntOperand (AbleRd theRhs) throws AbleDataException
+    {
+    int lclRhs = (int)theRhs.getNumericValue();
+
+    return mySaturateFlag ? lclRhs : (short)lclRhs;
+    }
+
+private AbleLiteral newResult (long theResult)
+    {
+    return new AbleShortLiteral(narrow(theResult, mySaturateFlag), mySaturateFlag);
+    }
+
+/**
+ * Without a double or float right operand, both sides add as longs and the sum is narrowed, so
+ * 30000 plus 10000 gives -25536, or 32767 when this literal saturates.
  */
 public AbleLiteral compPlus (AbleRd theRhs) throws AbleDataException
     {
@@ -157,7 +196,7 @@
         return new AbleFloatLiteral(
             (myValue + theRhs.getNumericValue()));
     else
-        return new AbleShortLiteral(myValue + (short)theRhs.getNumericValue());
+        return newResult((long)myValue + getIntOperand(theRhs));
     }
 
 public AbleLiteral compMinus (AbleRd theRhs) throws AbleDataException
@@ -171,7 +210,7 @@
         return new AbleFloatLiteral(
             (myValue - theRhs.getNumericValue()));
     else
-        return new AbleShortLiteral(myValue - (short)theRhs.getNumericValue());
+        return newResult((long)myValue - getIntOperand(theRhs));
     }
 
 public AbleLiteral compMultiply (AbleRd theRhs)
@@ -191,14 +230,13 @@
         }
     else
         {
-        return new AbleShortLiteral(
-            myValue * (short)theRhs.getNumericValue());
+        return newResult((long)myValue * getIntOperand(theRhs));
         }
     }
 
 /**
  * The short branch divides as ints, truncating toward zero, and throws ArithmeticException when
- * the right operand truncates to 0.
+ * getIntOperand reads the right operand as 0, as it does 65536 unless this literal saturates.
  */
 public AbleLiteral compDivide (AbleRd theRhs) throws AbleDataException
     {
@@ -211,15 +249,16 @@
         return new AbleFloatLiteral(
             (myValue / theRhs.getNumericValue()));
     else
-        return new AbleShortLiteral(myValue / (short)theRhs.getNumericValue());
-    }
-
-/**
- * Ignores its argument; the cast wraps the int negation, so -32768 negates to itself.
+        return newResult(myValue / getIntOperand(theRhs));
+    }
+
+/**
+ * Ignores its argument; narrowing wraps the int negation, so -32768 negates to itself, or to 32767
+ * when this literal saturates.
  */
 public AbleLiteral compUnaryMinus (AbleRd theRhs) throws AbleDataException
     {
-    return new AbleShortLiteral((short)(0 - myValue));
+    return newResult(0 - myValue);
     }
 
 /**
@@ -227,8 +266,7 @@
  */
 public AbleLiteral compModulo (AbleRd theRhs) throws AbleDataException
     {
-    return new AbleShortLiteral(
-        (short)(myValue % (short)theRhs.getNumericValue()));
+    return newResult(myValue % getIntOperand(theRhs));
     }
 
 public AbleLiteral bitwiseAND (AbleRd theRhs) throws AbleDataException
